The list's text goes stale whenever a slot is written a second time. If slot 0 is set to "a" and later overwritten with "b", the text still mentions "a" even though the list no longer holds it. Overwriting a string slot with a non-string value leaves the old string in the text as well. There is also no way to empty a slot or the whole list once values are in.

Wanted: values can be overwritten, and single slots or the whole list can be cleared. Afterwards, the text lists exactly the current string values, newest first. Clearing a single slot keeps later slot indexes where they are. The observer hears about every change.

Today `addValue` writes a value into `children` and then, if the value casts to a non-empty string, prepends it to `text` with `StringUtils2.concat(addedValue, ControlChars.charSpace, text)`. The text is only ever added to. Nothing records which slot a piece of the text came from, so nothing can take it out again. When a non-negative revision hits a slot that already holds a string, the slot is overwritten with `children.set(revision, value)`, but the old string stays in `text`. `toText` returns that field as is, so it reports values the list no longer has.

Callers read slots by index: they check `getValues().size()` and then `get(n) != null`, and the reader passes a count as the revision. Slot positions are the real identity of a value here. That rules out a `remove(int)` that shifts later values down. Clearing a slot has to leave a null in place, and the size stays as it is.

To rebuild the text I need to know which slots currently contribute to it, and in what order they were added. The text is newest first, and the order comes from when each value arrived, not from slot position. I plan to keep a second list, `textSlots`, holding the slot index of each non-empty string in arrival order, oldest first.

Rebuilding walks that list and applies exactly the same prepend that `addValue` uses, starting from null. That matches how the field begins life. The rebuilt text is then the same as what a list that only ever received those values would show, including whatever `concat` does with the starting null. I do not need to know or change that behaviour.

I considered rebuilding the text from `children` in slot order every time. That is simpler, but it would reorder the text for any list filled out of slot order, and callers that read `toText` today would see different results. I also considered string surgery on `text`, searching for the old value and cutting it out. That breaks when two slots hold equal strings, and it depends on the separator. The slot record avoids both problems.

In `addValue` I now work out the slot first. For a revision it is `revision`. For an append it is `children.size()` taken before the append, so I don't depend on the return value of `Lists.addAndGetIndex`. Then I remove that slot from `textSlots` with `remove(Integer.valueOf(slot))`. Boxing matters here, because `remove(int)` would remove by position. If the new value is a non-empty string, its slot goes to the end of `textSlots` as the newest entry.

When nothing was replaced, the text is prepended incrementally exactly as before. Plain appends and first writes to a slot therefore produce the same text as today. Only when a string was replaced do I rebuild. The rebuilt text then contains the new string as newest, or no entry for that slot if the new value is not a string.

For clearing I add `clearValue(int slot)` and `clearValues()`. `clearValue` ignores indexes out of range and slots that are already null, so it never grows the list. Otherwise it sets the slot to null, drops the slot from `textSlots`, rebuilds the text if it had contributed, and notifies the observer.

`clearValues` empties `children` and `textSlots`, resets `text` to null as on a fresh instance, and notifies the observer. It does nothing if the list is already empty. The three places that notify now share a small `notifyObserver` helper, so adds and clears report changes the same way. `ShapeList2` registers itself through `setObserver` and probably relies on `incrementRevision` to mark layouts dirty.

`copy` needs a change too. The clone is shallow, so without it the copy and the original would share one `textSlots` list. Clearing a slot in the copy would then corrupt the original's record. The copy gets its own `new ArrayList<Integer>(textSlots)`, next to the rebuilt `children`.

The file header and the comment in `addValue` gain a sentence about replaced and cleared slots leaving the text. The padding comment stays true: revision 4 on two values still leaves slots 2 and 3 null. `NumericValueRow` overrides `toText`, so its output is untouched. It does inherit the new clearing methods.

Here is an example. I add "a" at revision 0 and then "b" at revision 0. Today the text is "b" prepended to "a" prepended to the starting null, while slot 0 holds only "b". With the new code, the second add finds slot 0 in `textSlots` and rebuilds. The text is then just "b" prepended to null, the same as a fresh list that only received "b".

A second example: I append "x" and "y", giving slots 0 and 1, then call `clearValue(0)`. The size stays 2, `get(0)` is null, `get(1)` is still "y", and the text is rebuilt from "y" alone.

Tests should cover several cases. Appends alone must give the same text as before. Overwriting a string with a string, with a number, and with null must each drop the old string. The text must keep arrival order when slots are filled out of order. Clearing must keep size and indexes. Clearing an out-of-range or null slot must be a no-op without notification. A copy that is cleared must leave the original's values and text intact.

@@ -1,6 +1,7 @@
 /*
  * List of values stored by slot, with a space-joined text of its string values and an optional
- * observer notified on every add. copy gives an independent list and drops the observer.
+ * observer notified on every add or clear. Values that are overwritten or cleared drop out of
+ * the text again. copy gives an independent list and drops the observer.
  */
 package app.layout2;
 
@@ -12,6 +13,8 @@
 abstract class ValueListNode extends NumericValue2 implements Cloneable
 {
     private ArrayList<Object> children = new ArrayList<Object>();
+    // Slots whose non-empty string is part of text, oldest first.
+    private ArrayList<Integer> textSlots = new ArrayList<Integer>();
     private ShapeList2 observer;
     private String text;
 
@@ -25,25 +28,63 @@
         // A non-negative revision is a slot index: the list is padded with nulls up to it and that
         // slot is overwritten, so with two values and revision 4, slots 2 and 3 stay null. A
         // negative revision appends.
+        int slot;
+
         if (revision >= 0)
         {
             while (children.size() <= revision)
                 Lists.addAndGetIndex(children, null);
 
             children.set(revision, value);
+            slot = revision;
         }
         else
         {
+            slot = children.size();
             Lists.addAndGetIndex(children, value);
         }
+
+        // An overwritten slot no longer contributes its old string to the text.
+        boolean replaced = textSlots.remove(Integer.valueOf(slot));
 
         String addedValue = Casts.cast(value, String.class);
         // Non-empty strings are prepended, so the text lists the newest first.
         if (!StringUtils2.isEmpty(addedValue))
-            text = StringUtils2.concat(addedValue, ControlChars.charSpace, text);
+        {
+            textSlots.add(slot);
+            if (!replaced)
+                text = StringUtils2.concat(addedValue, ControlChars.charSpace, text);
+        }
 
-        if (observer != null)
-            observer.incrementRevision();
+        if (replaced)
+            rebuildText();
+
+        notifyObserver();
+    }
+
+    final void clearValue(int slot)
+    {
+        // The slot is set to null rather than removed, so later slots keep their indexes.
+        if (slot < 0 || slot >= children.size() || children.get(slot) == null)
+            return;
+
+        children.set(slot, null);
+
+        if (textSlots.remove(Integer.valueOf(slot)))
+            rebuildText();
+
+        notifyObserver();
+    }
+
+    final void clearValues()
+    {
+        if (children.isEmpty())
+            return;
+
+        children.clear();
+        textSlots.clear();
+        text = null;
+        notifyObserver();
     }
 
     @Override
@@ -86,6 +127,7 @@
         for (Object child : children)
             Lists.addAndGetIndex(copy.children, child);
 
+        copy.textSlots = new ArrayList<Integer>(textSlots);
         copy.observer = null;
         return copy;
     }
@@ -95,4 +137,20 @@
     {
         return text;
     }
+
+    private void rebuildText()
+    {
+        // Replays the remaining strings oldest first through the same prepend as addValue, so
+        // the text matches a list that only ever received those values.
+        text = null;
+
+        for (Integer slot : textSlots)
+            text = StringUtils2.concat(Casts.cast(children.get(slot), String.class), ControlChars.charSpace, text);
+    }
+
+    private void notifyObserver()
+    {
+        if (observer != null)
+            observer.incrementRevision();
+    }
 }
